Reading a firmware image only works when the stream keeps to the normal contract for read counts. A stream that keeps reporting 0 bytes read for a non-empty request leaves the read loop spinning forever and the update hangs. A stream that reports more bytes than were asked for, or a negative count other than -1, produces a wrong image size that is passed on silently. Reading should always finish, and an impossible count should fail with an IOException instead of yielding a bad size.

readImage loops on in.read(image, size, image.length - size). It adds each result to size until the array is full or read returns -1. The loop trusts every count it gets back. The contract says a read of at least one byte blocks until something arrives or the stream ends, so 0 should never appear. Wrapped, filtered or custom streams do not always keep to that. If read keeps returning 0, size never grows, the end-of-stream test never fires, and the loop spins for good. A count larger than the remaining space also passes straight through. For a 1000-byte array, a single reported count of 1200 makes size 1200. The loop stops because size is no longer below image.length, and readImage returns 1200, which is more than the array holds. The callers probably treat that value as the image length, so they would hand on a length that does not match the data. A count below -1 would even lower size.

I want the loop to stay simple. So each read step moves into a small private method that returns either a valid chunk size or -1. When the bulk read reports 0, it falls back to the single-byte read(). That overload blocks until a byte arrives or returns -1, so each pass either makes progress or ends the loop. I also considered just breaking out on 0, but that would return a short image even though more data may still be coming. Treating a stall as the end of the stream would truncate firmware, which is worse than waiting for the next byte. Counts below -1 or above the remaining space cannot be repaired. For those the step throws an IOException that names the bad count and the requested length. readImage already declares IOException, so its callers already have a path for it.

With the new code, reads of 600 and then 400 into a 1000-byte array still return 1000 without a third read. Because readChunk passes -1 straight back to the loop, a stream that ends after 700 bytes still returns 700 and leaves the tail of the array untouched. An empty array still returns 0 without touching the stream, because the size test comes first. A stream whose bulk read always reports 0 but whose read() yields bytes now fills the array one byte per pass, where the current loop never finishes. The 1200-for-1000 case now throws instead of returning 1200.

The inline comment in readImage describes when the loop stops, so it needs to mention the zero-count fallback and the exception. The public signature stays the same.

A test should use a stub stream that reports 0 from the bulk read and serves data through read(). It should check that the full array comes back and the call returns. Stubs that report 1200 or -2 should produce an IOException. The existing 600/400, 700 and empty-array cases should keep their results.

@@ -36,11 +36,13 @@
     public static int readImage(InputStream in, byte[] image) throws IOException {
         int size = 0;
         int n;
-        // The loop stops when the array is full or when read returns -1. For a 1000-byte array
+        // The loop stops when the array is full or when the stream ends. For a 1000-byte array
         // filled by reads of 600 and then 400 bytes, it returns 1000 without another read. If the
         // stream ends after 700 bytes, it returns 700 and the rest of the array is left unchanged.
-        // An empty array returns 0 without reading.
-        while ((size < image.length) && ((n = in.read(image, size, image.length - size)) != -1)) {
+        // An empty array returns 0 without reading. A read that reports 0 bytes falls back to a
+        // single-byte read, so a stalled stream cannot make the loop spin, and a read that reports
+        // an impossible count throws IOException instead of corrupting the returned size.
+        while ((size < image.length) && ((n = readChunk(in, image, size)) != -1)) {
             size += n;
         }
         return size;
@@ -56,6 +58,28 @@
         firmwareUpdateDialog.setArguments(args);
 
         firmwareUpdateDialog.show(fragmentManager);
+    }
+
+    /**
+     * Reads into image starting at offset and returns the number of bytes stored, or -1 when the
+     * stream has ended. A read that reports 0 bytes for a non-empty request falls back to the
+     * single-byte read, which blocks until a byte arrives or the stream ends.
+     */
+    private static int readChunk(InputStream in, byte[] image, int offset) throws IOException {
+        int remaining = image.length - offset;
+        int n = in.read(image, offset, remaining);
+        if (n == 0) {
+            int b = in.read();
+            if (b == -1) {
+                return -1;
+            }
+            image[offset] = (byte) b;
+            return 1;
+        }
+        if ((n < -1) || (n > remaining)) {
+            throw new IOException("Stream returned invalid byte count " + n + " for a read of " + remaining + " bytes");
+        }
+        return n;
     }
 
 
